Once a region node in the broadcast target tree has fetched its child regions, it keeps that list for as long as the node lives. Regions that are added or renamed on the server never show up until the whole tree is rebuilt. A screen should be able to ask one node to fetch its children afresh, without duplicated entries or overlapping requests, and ordinary browsing should behave as it does now.

getChildren only starts a request when loadedChildren is 0, the node is not a leaf and it is expanded. It then sets the flag to 1, and nothing in the method ever puts it back to 0. ChildrenLoadTask sets it to 2 after filling the list, so every later call lands in the else branch and returns the same children. That is right for drawing a tree, which asks for children over and over, but it leaves a screen no supported way to say that the list is out of date.

The fields are public, so a screen could reset loadedChildren itself. That alone gives a wrong result: ChildrenLoadTask appends to target.children, so a second load on top of the old list shows every region twice. The reset and the emptying belong together, which is why I want one reloadChildren method on the node. I don't want getChildren to expire its list on its own, because then mere drawing could trigger requests.

Two cases are refused. A leaf has nothing to fetch, and a node whose flag is 1 already has a request pending; a second one would append its results to the same list. For both the method returns false and touches nothing. Otherwise it swaps in a new list instead of clearing the old one, so code that is walking the list it got from getChildren is not disturbed. If the node is expanded, the request starts at once. If it is collapsed, the flag goes to 0 and the existing condition in getChildren does the loading at the next expansion, so no traffic is spent on a branch nobody is looking at.

Take an expanded, non-leaf node with loadedChildren at 2 and three children, after a fourth region has appeared on the server. Today getChildren returns the three however often it is called. With the new method, reloadChildren returns true, the flag is 1, getChildren gives an empty list while the request runs, and the four regions arrive through the usual task. For the same node collapsed, the flag becomes 0 and no request is sent; the first getChildren call after expanding returns null, just as on a first load, so callers already have to cope with it.

The child nodes are new objects after a reload, so any checked or expanded state held on the old ones is gone, and the method comment should say so. The comment in getChildren that promises no second request ever also needs narrowing, and the field comment should list the value 2. I still have to check what ChildrenLoadTask does when a request fails: if it leaves the flag at 1, a reload is refused there too. A test should pin down the refusal for leaf and loading nodes, the empty list after a reload, and the flag values for expanded and collapsed nodes.

@@ -41,7 +41,7 @@
 
 	public List<TreeNode> children = new ArrayList<TreeNode>();
 
-	// 0：未加载子节点，1：正在加载子节点
+	// 0：未加载子节点，1：正在加载子节点，2：已加载子节点
 	public short loadedChildren = 0;
 
 	/**
@@ -78,14 +78,37 @@
 		//如果该节点没有加载过子节点，并且该节点不是叶子节点，并且节点处于展开状态
 		if (loadedChildren == 0 && !leaf && isExpand()) {
 			// The flag is set before the request starts, so later calls go to the else branch and
-			// never send a second request. This first call returns null, and callers must handle
-			// that.
+			// send no second request; only reloadChildren asks the server again. This first call
+			// returns null, and callers must handle that.
 			loadedChildren = 1;
 			loadChildren();
 			return null;
 		} else {
 			return children;
 		}
+	}
+
+	/**
+	 * Drops the children fetched so far and fetches them again. An expanded node starts the
+	 * request at once; a collapsed node loads when it is next expanded. The child nodes are
+	 * created anew, so checked or expanded state on the old ones is lost.
+	 *
+	 * @return false if nothing was done, because the node is a leaf or is still loading
+	 */
+	public boolean reloadChildren() {
+		if (leaf || loadedChildren == 1) {
+			return false;
+		}
+		// The load task appends to children, so it must start from an empty list. A new list is
+		// used because callers may still be walking the old one.
+		children = new ArrayList<TreeNode>();
+		if (isExpand()) {
+			loadedChildren = 1;
+			loadChildren();
+		} else {
+			loadedChildren = 0;
+		}
+		return true;
 	}
 
 	@Override
